Sharing a tall picture to WeChat, such as a long poster or a screenshot, fails without any message. The thumbnail is always made 150 px wide, and its height simply follows the picture's proportions. For a tall picture that gives a thumbnail far bigger than the 32 KB WeChat accepts, so WeChat refuses the request and the callback gets false.

The same problem can hit the link card when its bitmap is tall. Every picture should get a thumbnail that stays within WeChat's limit, whatever its shape, so that the share goes through.

Both kinds of share set their thumbnail through `thumb`. The link card in `share` uses it when a bitmap is given, and `shareImage` uses it for pictures sent to a friend or to Moments. `thumb` fixes the width at `THUMB_SIZE` (150) and works out the height as `THUMB_SIZE * height / width`, with a floor of 1. Each caller then passes the scaled bitmap to `msg.setThumbImage`, which encodes it into the message's thumbnail bytes. The only size control is the width. The comment on `THUMB_SIZE` even notes that WeChat takes thumbnails up to 32 KB, but nothing enforces that limit.

Here is what the current lines do with two example inputs. A wide picture of 3000×100 becomes 150×5, which is harmless. A long share poster of 1080×8000 becomes 150×1111. That is about 166,000 pixels, and as a photo-like JPEG it will almost certainly exceed 32 KB. WeChat's argument check then rejects the request, `api.sendReq` returns false, and `send` reports `false` to the callback. The user sees no WeChat screen and gets no explanation. The same happens for the link card when its `share_bitmap` is tall.

The cause has two parts. The scaling is keyed to one side instead of the longer side. The byte limit is also never checked, because `setThumbImage` encodes whatever it is given. Fixing only the scaling would handle the tall poster. Even a 150×150 thumbnail of a noisy picture, though, is not guaranteed to fit under 32 KB once encoded. So I also want to measure the encoded bytes and shrink further when they are too big.

This means I stop calling `setThumbImage` and produce the bytes myself. `WXMediaMessage` exposes a public `thumbData` field, which is exactly what `setThumbImage` fills. Assigning it directly gives me the encoded size before anything is handed to WeChat. The new `thumbData(Bitmap)` scales the picture so its longer side is a given size. It compresses the result to JPEG into a `ByteArrayOutputStream` and returns the bytes once they fit in `THUMB_MAX_BYTES` (32768). If they don't fit, it tries again with the size reduced by a quarter each round: 150, 112, 84, 63, 47, 35. It stops below `THUMB_MIN_SIZE` (32) and returns null.

I keep JPEG because a thumbnail gains nothing from lossless PNG, and PNG would make the limit much harder to meet. I lower the side length instead of the quality. A smaller image is still recognisable in the chat list, while heavy JPEG artefacts look broken. Quality is fixed at `THUMB_QUALITY` (85), which is a reasonable middle ground.

With the new lines, the 1080×8000 poster scales so its height is 150 and its width is 150 × 1080 / 8000 = 20. The 20×150 thumbnail encodes to a few kilobytes and is accepted on the first round. The 3000×100 picture takes the landscape branch and still comes out at 150×5, the same as today. A square 1000×1000 photo comes out at 150×150 as before, and it shrinks to 112×112 only if its encoding exceeds 32 KB.

Some edge cases need care. `Bitmap.createScaledBitmap` returns the source itself when the target dimensions already match. So I recycle the intermediate bitmap only when it differs from the caller's, because the caller's bitmap must stay intact; `SharePrizeActivity` probably goes on showing it. The `Math.max(1, …)` floor stays on the shorter side, so an extreme strip like 8000×10 still gives a valid 150×1 bitmap rather than zero. A picture smaller than 150 px is still scaled up to 150 on its longer side, which matches the present behaviour for square and landscape inputs. If no size fits, `thumbData` returns null and the message goes out without a thumbnail. A link card without a thumbnail is accepted, and I expect the same for an image message whose picture data is present. Sending without a thumbnail is better than failing outright. In practice this should only happen for pathological inputs, since 32 px JPEGs are tiny.

The constant's comment says "Thumbnail width in px", and that becomes false once the size applies to the longer side, so I rewrite it. The new `THUMB_MAX_BYTES` takes over the remark about WeChat's limit. The import of `java.io.ByteArrayOutputStream` is the only new dependency. Everything else comes from `android.graphics.Bitmap`, which the file already uses.

Callers keep the same public API. `share`, `shareImageToSession` and `shareImageToMoments` take the same arguments, and the callback still receives the scene and the `sendReq` result. What a caller will notice is that tall pictures and tall link-card bitmaps now produce a `true` result and open WeChat, where they used to get `false`. Their thumbnails are also narrower than before.

A test should pin down the output of the scaling step for a tall, a wide and a square input: 1080×8000 gives 20×150, 3000×100 gives 150×5, and 1000×1000 gives 150×150. It should also check that the returned bytes never exceed 32768, even for a large random-noise bitmap. Finally, it should confirm that the source bitmap is not recycled after either share path.

@@ -12,6 +12,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares to WeChat through the WeChat SDK, with the app id the start-up configuration stores
  * (SpUtils "KEY_WX_APP_ID"): a link card (title, text, url, a thumbnail of the bitmap) to a
@@ -23,8 +25,13 @@
 public class ShareCallbackHelper {
     public static final int SESSION = SendMessageToWX.Req.WXSceneSession;
     public static final int MOMENTS = SendMessageToWX.Req.WXSceneTimeline;
-    /** Thumbnail width in px; WeChat takes thumbnails up to 32 KB. */
+    /** Longer side of the thumbnail in px, before any shrinking to fit the byte limit. */
     private static final int THUMB_SIZE = 150;
+    /** Smallest longer side tried before giving up on a thumbnail. */
+    private static final int THUMB_MIN_SIZE = 32;
+    /** WeChat takes thumbnails up to 32 KB and refuses the request otherwise. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY = 85;
 
     /** Told of each request handed to WeChat. */
     public interface ShareCallback {
@@ -54,7 +61,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = intr;
-            if (bitmap != null) msg.setThumbImage(thumb(bitmap));
+            if (bitmap != null) msg.thumbData = thumbData(bitmap);
             send(msg, "webpage" + id, (Integer) target == ShareDialog.WX_CIRCLE ? MOMENTS : SESSION);
         });
         dialog.show();
@@ -71,7 +78,7 @@
     private void shareImage(Bitmap bitmap, int scene) {
         if (api() == null) return;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(thumb(bitmap));
+        msg.thumbData = thumbData(bitmap);
         send(msg, "img" + System.currentTimeMillis(), scene);
     }
 
@@ -98,8 +105,32 @@
         return api;
     }
 
-    private static Bitmap thumb(Bitmap bitmap) {
-        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
+    /**
+     * The bitmap as JPEG thumbnail bytes, its longer side scaled to {@link #THUMB_SIZE} and
+     * shrunk until it fits in {@link #THUMB_MAX_BYTES}; null if even the smallest size is too big.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size = size * 3 / 4) {
+            Bitmap scaled = thumb(bitmap, size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            if (scaled != bitmap) scaled.recycle();
+            if (out.size() <= THUMB_MAX_BYTES) return out.toByteArray();
+        }
+        return null;
+    }
+
+    /** The bitmap scaled so that its longer side is {@code size} px. */
+    private static Bitmap thumb(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= height) {
+            height = Math.max(1, size * height / width);
+            width = size;
+        } else {
+            width = Math.max(1, size * width / height);
+            height = size;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
